Banner adapters built on this base cannot turn down a banner size they do not serve. The size AdMob asks for is thrown away, and the request goes ahead with whatever size the mediated helper picks. Adapters should be able to declare which sizes they accept. An unsupported size should then fail fast with an invalid-request error instead of loading a mis-sized ad. Adapters that declare nothing must behave exactly as today.

Today requestBannerAd checks platform initialization and returns early with only a warning when the listener is null. It then calls initializeRequest with the ad type and label, reporting 0 to onAdFailedToLoad if that fails, and finally starts requestAdHelper. The AdSize parameter is never looked at. The existing comment says so outright: the size is not passed on, and BaseAdmobEventBanner takes it from the mediated helper. If a mediation line item places one of these adapters in a medium-rectangle slot, the request still goes through. The helper then probably fills it with its own configured banner size, and the result is a wrongly sized ad or a wasted request to the network.

I want a per-adapter hook, supportsSize(AdSize), on the base class. By default it returns true, so every existing subclass keeps today's behaviour without any change. The adapters extending this base only override getAdType, so none of them is affected until someone opts in. A subclass that only serves standard banners can override the hook and return size equals AdSize.BANNER, or whatever comparison fits its network. I prefer a predicate over a hard-coded list of sizes on the base class. Sizes differ per network, and AdSize already carries equality, so the subclass can decide however it likes. Passing the size into requestAdHelper is out of scope: it would change how BaseAdmobEventBanner picks its size for every adapter.

The check goes after the null-listener guard, because a rejection must be reported to the listener. It also goes before initializeRequest, so a request that can never succeed does no initialization or caching work under the adapter's label. On rejection I log a warning through this.log, naming the size's string form and the label, and call onAdFailedToLoad(1). In AdMob, 1 is the invalid-request code, which tells the mediation waterfall to move on. It also keeps this failure apart from the 0 that an initialization failure already reports, and that 0 stays unchanged. A null size reaches the default hook and still passes, so nothing new can throw for existing adapters. An override must cope with null itself. Using the equals method on AdSize.BANNER handles that naturally. The comment about the size not being passed on becomes partly false, so I reword it to say the size is only checked against supportsSize and the helper still decides the actual size.

Take an adapter that overrides supportsSize to accept only AdSize.BANNER, and a request with AdSize.MEDIUM_RECTANGLE. Today that request runs initializeRequest and requestAdHelper and gets a helper-sized banner. With the hook it logs the warning and reports onAdFailedToLoad(1) immediately, without touching initializeRequest. For the same adapter with AdSize.BANNER, or for any adapter that does not override the hook, the flow is identical to today's.

A test should pin down three things. First, the default hook lets any size through and the helper is reached. Second, an overriding subclass that rejects a size gets exactly one onAdFailedToLoad(1) and no initializeRequest call. Third, the null-listener path still only warns, even when the size would be rejected.

@@ -46,6 +46,19 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Decides whether this adapter can serve a banner of the size AdMob asks for. The default
+   * accepts every size, including null; subclasses that only serve certain sizes override this
+   * so that other sizes fail fast instead of loading a mis-sized ad.
+   *
+   * @param size the banner size requested by AdMob, possibly null
+   * @return true if the request may proceed
+   */
+  protected boolean supportsSize(AdSize size)
+  {
+    return true;
+  }
+
   @Override
   public void onDestroy()
   {
@@ -71,14 +84,21 @@
       this.log.warn("listener is null!");
       return;
     }
+    if (!supportsSize(size))
+    {
+      // An unsupported size reports code 1 (invalid request) before any initialization work.
+      this.log.warn("requested size " + size + " is not supported by " + getLabel());
+      listener.onAdFailedToLoad(1);
+      return;
+    }
     if (!initializeRequest(request, getAdType(), getLabel()))
     {
       // An initialization failure reports code 0 directly, before any server data is parsed.
       listener.onAdFailedToLoad(0);
       return;
     }
-    // The size argument is not passed on; BaseAdmobEventBanner takes the size from the mediated
-    // helper instead.
+    // The size argument is only checked against supportsSize; BaseAdmobEventBanner still takes
+    // the actual size from the mediated helper.
     requestAdHelper(new BannerAdListenerWrapper(listener), context, getLabel(), serverParameter);
   }
 
